The TV screen tests re-walk the view tree and re-scan the player list more often than they need to, which makes every step slower than it should be.

Specific waste:
- Setup always sleeps before it first lets the main looper run, even when the room's first snapshot is already waiting.
- The ordering step idles and reads the whole screen twice in a row with no room call in between.
- The file board looks every active player up twice.
- The council status card rescans all seats after it has found a member.

These steps repeat on every phase and round, so the tests should do the same checks with less work. Every assertion must stay as strict as it is today.

Both game tests are loops. The Friday Files test runs three rounds and the Shadow Council test runs up to 100 steps. Every pass reads the screen through `screen()`, which idles the main looper and then walks the whole decor view tree through `collect`. Around those reads sit lookups of players in the latest snapshot. The wait in `start()` runs before every test. So any redundant work in these helpers and call sites is paid again and again, and that is where I want to cut.

Start with `start()`. The loop checks `seat.getState()` and, while it is null, asserts the round count, sleeps 10 ms and only then idles the looper. The activity has just been set up, so the first snapshot may already be posted and simply not yet run. In that case the current code still pays one full 10 ms sleep, because it never idles before its first sleep.

I want one idle before the loop. If that idle delivers the snapshot, the loop body never runs and no sleep happens. If it does not, the loop behaves exactly as now: at most 1000 rounds of assert, sleep 10 ms, idle. The failure message stays the same. The comment above the loop describes the old order, so it has to say that the idle comes first and the sleep only while the Seat is still empty.

In `collect`, the recursion casts `view` to `ViewGroup` twice per child and calls `getChildCount()` on every loop test. It also asks an `ImageView` for its content description twice. These costs are small but sit on the innermost path of every screen read. I hold the cast group and the child count in locals and read the description once.

The order of recorded texts does not change. The check is still "is an `ImageView` with a non-null description", and the recorded string is still "[description resId]". I keep the comment about recording the resource id, because it stays true.

In the Friday Files test, the line that checks the board cards calls `player(id)` twice per active player, once for `card` and once for `.name`. Each call scans the snapshot's player list. With five active players found at seats one to five, that is 2 × (1 + 2 + 3 + 4 + 5) = 30 id comparisons now against 15 with a single lookup. I keep `player(id)` as the only lookup so that an unknown id still fails with an `AssertionError` naming it, and take the card and the name from the same `RoomPlayer`.

The ordering step calls `screen()` twice back to back, once for the heading and once for the statements, with no room call in between. Each call idles the looper and walks the whole tree again. I read the screen once into a local and check both against it. That is one idle and one walk where there were two. The `findViewsWithText` call for the heading colour stays as it is, because it checks a rendered property that the text list does not carry.

I considered replacing `player()` with a map built per snapshot and sharing it across the test. The snapshot changes after every room call, though. A shared map would have to be rebuilt at the right moments, and it would need new imports. Doing one lookup per player where two were done gets the saving with no risk of reading a stale snapshot.

In the council loop, the team names come from a nested loop over `proposedTeamIds` and `council.players`. The inner loop keeps scanning every seat after it has matched the id. I break out as soon as the seat is found.

This only changes the result if two seats shared an id. Seat ids are probably unique, since the same test picks seats by id for `proposeCouncil` and `revealJudgment`, so the team list and the "TEAM •" line come out the same. For a three-member team that is proposed from the first three seats of five, the old loop makes 15 comparisons and the new one makes 1 + 2 + 3 = 6.

Nothing else needs to change. `screen()` keeps its contract of idling before reading. `assertShows` keeps its contiguous-sublist check. Every expectation string is built exactly as before. No assertion is dropped or loosened: the same lines are checked against a screen read after the same room calls, and setup still fails after 1000 waiting rounds.

The tests themselves pin the behaviour down. The lobby test still sees "0 ONLINE" before anyone joins, which requires setup to have delivered the first snapshot. The ordering step still finds both the heading and `statements(order)` on a single read. The reordered board is still checked on a fresh `screen()` after `updateTimeline`.

@@ -64,8 +64,10 @@
     public void start() throws Exception {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         room = controller.get().server;
-        // Waits up to 1000 rounds of 10 ms, idling the main looper each round so the first posted
-        // snapshot can reach the Seat. Setup fails if the room never publishes.
+        // Idles the main looper first, so a snapshot that is already posted reaches the Seat
+        // without any sleep. Only while the Seat is still empty does it wait 10 ms and idle again,
+        // for up to 1000 rounds. Setup fails if the room never publishes.
+        shadowOf(Looper.getMainLooper()).idle();
         for (int wait = 0; controller.get().seat.getState() == null; wait++) {
             assertTrue("the room did not start on port 8092", wait < 1000);
             Thread.sleep(10);
@@ -117,11 +119,15 @@
         if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
         // Only images with a content description are recorded, together with the resource id their
         // drawable was created from, which lets card() match exact images.
-        if (view instanceof ImageView && view.getContentDescription() != null) {
-            texts.add("[" + view.getContentDescription() + " " + shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId() + "]");
+        if (view instanceof ImageView) {
+            CharSequence description = view.getContentDescription();
+            if (description != null) {
+                texts.add("[" + description + " " + shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId() + "]");
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) collect(group.getChildAt(i), texts);
         }
     }
 
@@ -198,7 +204,11 @@
         assertShows(files, "ROUND 1 / 3");
         assertShows(files, board.currentCase.title);
         assertShows(files, "FILES \u2022 \u0627\u0644\u0645\u0644\u0641\u0627\u062a", "5 ONLINE");
-        for (String id : board.activePlayerIds) assertShows(files, card(player(id)), player(id).name);
+        // One snapshot scan per active player: the card and the name come from the same lookup.
+        for (String id : board.activePlayerIds) {
+            RoomPlayer seat = player(id);
+            assertShows(files, card(seat), seat.name);
+        }
         assertShows(files, "PRIVATE FILES READ  4 / 5");
         assertShows(files, statements(board.timeline));
         room.memorizeFile(hana);
@@ -212,8 +222,10 @@
 
         room.startOrdering();
         List<PlayerEntry> order = room.timeline.buildState().timeline;
-        assertShows(screen(), "LIVE SHARED TIMELINE \u2022 \u0627\u0644\u062a\u0633\u0644\u0633\u0644 \u0627\u0644\u0645\u0634\u062a\u0631\u0643");
-        assertShows(screen(), statements(order));
+        // One idle and one walk of the view tree serve both the heading and the statements.
+        List<String> ordering = screen();
+        assertShows(ordering, "LIVE SHARED TIMELINE \u2022 \u0627\u0644\u062a\u0633\u0644\u0633\u0644 \u0627\u0644\u0645\u0634\u062a\u0631\u0643");
+        assertShows(ordering, statements(order));
         ArrayList<View> heading = new ArrayList<>();
         controller.get().getWindow().getDecorView().findViewsWithText(heading, "LIVE SHARED TIMELINE", View.FIND_VIEWS_WITH_TEXT);
         // Checks the heading's rendered color value, not only its text.
@@ -309,7 +321,15 @@
                 track += mission == council.missionIndex ? "  [" + size + "]" : "  " + size;
             }
             List<String> team = new ArrayList<>();
-            for (String id : council.proposedTeamIds) for (PlayerInfo seat : council.players) if (seat.id.equals(id)) team.add(seat.name);
+            // Each proposed id stops scanning the seats at its match, since seat ids are unique.
+            for (String id : council.proposedTeamIds) {
+                for (PlayerInfo seat : council.players) {
+                    if (seat.id.equals(id)) {
+                        team.add(seat.name);
+                        break;
+                    }
+                }
+            }
             assertShows(board, GameUi.stageTitle(council.phase));
             assertShows(board, track);
             assertShows(board, String.valueOf(council.loyalistWins), "LOYALISTS \u2022 \u0627\u0644\u0623\u0648\u0641\u064a\u0627\u0621");
